Toggling or removing a notification changes the database first and the scheduled reminder second, but the second step can be lost. If the view model is cleared in between, a removed notification can still fire, or a reactivated one never does. A second toggle or removal can also slip between the two steps. Once started, each action should finish both steps before the next one begins.

Both toggleActive and removeNotification run their whole body in a plain viewModelScope.launch. Each body is a pair of steps that belong together: a database write through notificationDao, then a matching schedule or cancel. The DAO calls are probably suspend functions, so the coroutine can be cancelled while it waits for one of them. viewModelScope is cancelled when the view model is cleared, and nothing in the present launch protects the second step from that.

Take a removal of id 7 where the view model is cleared while the delete is in progress. Today the delete can still take effect, but the coroutine resumes as cancelled and never reaches the cancelling step, so the reminder for id 7 stays scheduled with no row left to manage it. The bottom sheet passes only it.id and it.measurementType to removeNotification and gets nothing back, so it has no means of noticing. With the new lines the body runs under NonCancellable, so the same removal goes on to cancel the reminder for id 7 even after the scope is cancelled.

The second gap is overlap. toggleActive re-reads the row after the toggle, as its comment explains, and that re-read is a separate step. If the user toggles id 7 and removes it at once, the two launches are independent, so the delete can land between the toggle and the re-read, which then looks for a row that is gone. A Mutex held around the whole body closes this gap. The toggle takes the lock first and finishes its scheduling, and only then does the removal delete the row and cancel the reminder. The lock is taken inside the NonCancellable block on purpose, because an action still waiting for its turn when the view model is cleared should also complete.

I put both protections in one private function, launchUpdate, so the two actions cannot drift apart. Passing NonCancellable straight to launch would be shorter, but it replaces the parent job and detaches the coroutine from viewModelScope. Wrapping the body in withContext keeps the normal parent, and an exception from the body still leaves through the same launch as today. viewModelScope normally starts a coroutine immediately when launched from the main thread, so the protected block is entered during the tap. If the scope is already cancelled before the start, neither step runs and the two sides still agree.

Some limits remain. The lock belongs to one view model instance, so it does not order actions across two instances. A toggle that arrives after a removal of the same row still re-reads a missing row, exactly as it does now. A test should suspend a fake DAO inside its delete, clear the view model, release the delete and check that the cancel still happens. A second test should start a toggle and a removal together and check that the delete begins only after the toggle has finished scheduling. Both public signatures stay as they are.

@@ -15,8 +15,12 @@
 import com.velmevik.blood.presentation.home.settings.notifications.notify.Scheduler
 import com.velmevik.blood.presentation.utils.asDateText
 import com.velmevik.blood.presentation.utils.asVMStateFlow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class NotificationsViewModel(
@@ -48,8 +52,26 @@
         )
     }
 
+    private val updateMutex = Mutex()
+
+    /**
+     * Runs a database write and its matching Scheduler call as one unit. Once started, the update
+     * completes even if the ViewModel is cleared, and updates run one after another.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The lock is taken inside NonCancellable so that an update still waiting for its turn
+            // is not dropped either.
+            withContext(NonCancellable) {
+                updateMutex.withLock {
+                    update()
+                }
+            }
+        }
+    }
+
     fun toggleActive(notificationId: Long) {
-        viewModelScope.launch {
+        launchUpdate {
             notificationDao.toggleIsActive(notificationId)
             // The row is re-read after the toggle so the branch sees the new state: an active row
             // becomes inactive and is cancelled, while an inactive row is rescheduled.
@@ -70,7 +92,7 @@
     }
 
     fun removeNotification(id: Long, measurementType: MeasurementType){
-        viewModelScope.launch {
+        launchUpdate {
             Timber.d("removeNotification $id")
             // The row is gone after delete, so the type needed for cancelling comes from the
             // caller.
